In the live page's bottom bar, a tool button whose view is reused keeps the icon and click action of the tool it showed before, when the new item's tab is not one we handle. The user then sees a new label over the wrong icon, and a tap runs the old tool's action. Such a button should show only its own label and do nothing when tapped. A button bound without item data should be blank.

`onBind` sets the label from `it.tabName` and then goes into `when(it.tab)`, which sets an icon and a click listener only for the three handled keys. The comment at the top of the method states the consequence: any other tab value leaves the icon and listener as they were before the bind. On a newly created view this is harmless. On a view that has already shown another tool, it leaves half of that tool in place under a new label.

The null case has the same cause. The whole body hangs off `data?.itemData?.also`, so a null presenter or null `itemData` skips even the label, and the previous button stays on screen complete and still clickable. Both gaps come from `onBind` assuming a clean view, and a view holder gives no such guarantee once it is bound a second time.

An `else` branch in the `when` would cover unknown tabs, but not the null path, which never reaches the `when`. That path would need its own copy of the same cleanup. I prefer to clear the button once, before the safe call, in a small private `clearTool()`. The handled keys then set their icon and listener on an empty button, and every other path simply leaves the button empty, apart from the label where there is an item.

Take a view that last showed a tool opening the gallery, now bound to an item with tab "poll" and tabName "Poll". Under the present lines the text becomes "Poll", while the gallery icon stays and a tap still opens the gallery. With the clearing in place the text is "Poll", the image is empty and a tap does nothing. If the same view is bound to a null presenter instead, today it keeps the old label, icon and action, whereas afterwards the label is an empty string, with no icon and no action.

Removing the listener needs one extra step. `setOnClickListener(null)` itself marks the view as clickable, so the button would still swallow taps and could show pressed feedback. I therefore set `isClickable` to false after that call. For handled keys this should not matter, because registering a click listener makes the view clickable again. That relies on `setIntervalClickListener` going through the standard click listener, which is probably so but still has to be checked. I should also check that the image view has a fixed size in the layout, since an empty one could otherwise move the label.

The header comment and the comment in `onBind` need to describe the new outcome, because the latter currently documents the leftover state as expected. The constructor stays as it is, so `BottomToolsPresenter`, which names this holder in its `@RenderedViewHolder` annotation, needs no change. A test should bind one holder to a handled item, then to an unknown tab, then to null, checking label, drawable and `isClickable` each time. It should finish with a handled item again, to show that the icon and click action come back after a clear.

@@ -2,7 +2,8 @@
  * Renders one tool button in a live page's bottom bar: the item's tabName becomes the label, and
  * the tab key picks the icon and what a click does. Recognised keys open the gallery picker after
  * a login check, route to the item's jumpUrl, or call the presenter's action. Each click listener
- * is set with an interval argument of 5000.
+ * is set with an interval argument of 5000. With any other key the button shows its label only,
+ * with no icon and no click action. A null presenter or itemData leaves the button blank.
  */
 package com.nortania.modules.train.live.vhs
 
@@ -19,8 +20,12 @@
 
 class BottomToolsItemVh(val cnt: Context ,parent: ViewGroup) : BaseVh<BottomToolsPresenter>(cnt,parent,R.layout.live_bottom_tools_item){
     override fun onBind(data: BottomToolsPresenter?, position: Int) {
-        // A null presenter or itemData binds nothing. Tab values other than the three handled keys
-        // leave the icon and click listener as they were before this bind.
+        // The view may still carry the label, icon and click action of the item it showed before,
+        // and the code below replaces all of them only for the three handled keys. Clearing them
+        // first gives a blank button for a null presenter or itemData, and a button with just its
+        // label for any other tab value.
+        clearTool()
+
         data?.itemData?.also {
             containerView.findViewById<TextView>(R.id.live_tools_text).text = it.tabName
             when(it.tab){
@@ -54,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Empties the button ahead of a bind: no label, no icon and no click action.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * turned off after that call.
+     */
+    private fun clearTool() {
+        containerView.findViewById<TextView>(R.id.live_tools_text).text = ""
+        containerView.findViewById<ImageView>(R.id.live_tools_img).setImageDrawable(null)
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
